SquareImageView allocates a full ARGB bitmap on every draw, just to cut its rounded corners, and then recycles it. This churns memory on each frame, especially in album grids. The corners should be cut without a per-frame bitmap, and the view should look the same.

Right now draw() makes a new ARGB_8888 bitmap the size of the view and wraps it in a temporary Canvas. It renders super.draw into that canvas, erases the four corners with the DST_OUT cornerPaint, copies the bitmap to the real canvas with bitmapPaint and then recycles it. A 300 by 300 thumbnail means a fresh 360,000-byte allocation on every frame. The view is used in the album adapter, so a scrolling grid probably has many of these redrawing at once. The width and height guard exists only because createBitmap throws on a zero size.

Canvas already has the right tool for this, which is an offscreen layer. canvas.saveLayer over 0,0 to getWidth(), getHeight() gives the same isolation: DST_OUT erases only the layer's own pixels, not what the parent has drawn underneath. restoreToCount then composites the layer back. I pass bitmapPaint as the layer paint, so compositing uses the same plain paint that drawBitmap used. I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists on every API level. The RectF overload would be cleaner but may be newer than the app's minimum. I considered clipPath instead of the layer, but clipping is not antialiased on older canvases, and it would make the four corner paths and cornerPaint pointless.

The zero-size early return can go. An empty layer is legal, and super.draw has nothing to paint there, so a 0 by 0 view still draws nothing, just as before. The corner helpers take a Canvas parameter already, so they only need the real canvas passed in place of the temporary one. The draw comment must stop mentioning the temporary bitmap, and the class header must say "offscreen layer" rather than describing a bitmap being copied. The Bitmap import is no longer used and should go.

A test should check that a 100 by 100 view with a radius of 15 px leaves pixel (0,0) transparent and (50,50) showing the image. It should also check that the parent's background still shows through the corner. Under the new lines both hold, as they did with the bitmap.

@@ -1,14 +1,13 @@
 /*
  * An ImageView that is laid out square and draws with rounded corners. Each draw renders the
- * normal image into an offscreen bitmap, cuts the four corners out with a DST_OUT paint so they
- * become transparent, and copies the result to the real canvas with a plain paint. Corner radii
+ * normal image into an offscreen layer, cuts the four corners out with a DST_OUT paint so they
+ * become transparent, and composites the layer onto the canvas with a plain paint. Corner radii
  * come from layout attributes or, for views built in code, from 5 scaled by screen density.
  */
 package com.lanvoro.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -118,23 +117,17 @@
 
 	@Override
 	public void draw (Canvas canvas) {
-		// A fresh bitmap is made on every draw of a non-empty view and recycled after use.
-		// createBitmap throws when the width or height is 0.
-		if (getWidth() <= 0 || getHeight() <= 0) {
-			return;
-		}
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas = new Canvas(bitmap);
-		// The image, background and any children are drawn into the temporary bitmap, so the
-		// corner cuts affect only that layer and not what the parent has already drawn.
-		super.draw(tempCanvas);
+		// The image, background and any children are drawn into an offscreen layer, so the
+		// corner cuts affect only that layer and not what the parent has already drawn. The
+		// layer is composited back with the plain bitmapPaint when it is restored.
+		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), bitmapPaint, Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
 		
-		drawTopLeftCorner(tempCanvas);
-		drawTopRightCorner(tempCanvas);
-		drawBottomLeftCorner(tempCanvas);
-		drawBottomRightCorner(tempCanvas);
-		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-		bitmap.recycle();
+		drawTopLeftCorner(canvas);
+		drawTopRightCorner(canvas);
+		drawBottomLeftCorner(canvas);
+		drawBottomRightCorner(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	@Override
